The ad SDK start-up is fire-and-forget. The SDK is started from several places: the launch helper, the splash helper and the reward video ad. Each call that arrives before the first start has finished runs the SDK init and start again, because the "started" state is only set once the success callback fires. Callers also have no way to learn when the SDK is ready or has failed, so they cannot delay loading ads until then. Startup should run only once at a time. Callers should optionally be told the outcome, and a failed start should still be retryable.

Today `initSdk` guards only with the static `sdkStarted` flag. That flag turns true inside the `success()` callback of `TTAdSdk.start`, which is asynchronous. Between the call to `TTAdSdk.init` and that callback the flag stays false, so every further `initSdk` call in that window passes the guard. Each one runs `TTAdSdk.init(app, buildConfig())` and another `TTAdSdk.start`. The `fail(code, msg)` callback only does its two decode calls and drops the code and message. Nothing outside the class learns that startup failed.

This window is very likely to be hit in practice. The SDK is started from the launch path through `AdInitHelper`, from `SplashAdHelper` and from `CsjRewardVideoAd`, all with the same one-argument `initSdk`. The splash helper probably runs right after launch. With three early calls before the first callback, the SDK is initialised and started three times. Worse, the splash and reward paths call `initSdk` and then carry on as if the SDK were usable. They have nothing to wait on.

What is missing is real start-up state and a way to report it. I want three states, not a single boolean: not started, starting, and started. I also want a queue of interested parties that hears the outcome once. I will add a `sdkStarting` flag next to `sdkStarted` and a `pendingListeners` list. I will also add a small public `InitListener` interface with `onReady()` and `onFailed(int code, String msg)`. Callers that want to react must implement it by name, so it has to be public. A static `isSdkReady()` lets code that only needs a yes or no ask without registering anything.

The existing `initSdk(Application)` keeps its signature and delegates to a new `initSdk(Application, InitListener)` with a null listener. Every current caller keeps compiling and behaving the same, except that it no longer triggers a second init while one is in flight. The test that calls `initialize(...)` and then reflects into `buildConfig` is unaffected: `buildConfig`, `initialize` and `setAppInfo` stay as they are.

Inside the two-argument method, the state check runs under a lock on `AdInitializer.class`. The launch path and an ad path may well run on different threads, and a plain check-then-set on the flags would reopen the same race. If the SDK is already started, the listener gets `onReady()` at once, outside the lock. Otherwise the listener, if any, is queued. If a start is already running the method returns there. If not, it sets `sdkStarting` and goes on to `TTAdSdk.init` and `TTAdSdk.start` as before. Both callbacks keep their existing decode calls and then hand off to one private `onStartFinished(ok, code, msg)`. Under the lock, that method clears `sdkStarting`, sets `sdkStarted` only on success, and copies and empties the queue. It then calls the listeners outside the lock, so a listener that calls back into `initSdk` or `isSdkReady` cannot deadlock.

I considered a simpler fix: set `sdkStarted = true` before calling `init`. That stops the duplicate starts, but it also makes a failed start permanent. Today a failure leaves `sdkStarted` false, so a later call retries, and I want to keep that. With the new states, a failure resets `sdkStarting` and leaves `sdkStarted` false, so the next `initSdk` call starts from scratch and gets a fresh queue. I also considered blocking callers until the callback arrives. But `initSdk` is called from launch and splash code that is probably on the main thread, so a listener is the only safe shape.

One edge case needs care. If `TTAdSdk.init` or `TTAdSdk.start` throws synchronously, `sdkStarting` would stay true forever, and every later call would just queue and never be answered. So I wrap the two SDK calls in a catch of `RuntimeException`. The catch reports `onStartFinished(false, -1, e.getMessage())`, which fails the queued listeners and resets the state, and then rethrows. A caller sees the same exception it sees today, and a later call can retry. The -1 code only reaches listeners, which did not exist before, so nothing that relies on SDK codes changes.

Two cases show the effect. Take three `initSdk(app)` calls before any callback. Under the present lines all three see `sdkStarted == false`, and `TTAdSdk.init` and `TTAdSdk.start` each run three times. Under the new lines the first call sets `sdkStarting` and starts the SDK. The second and third find `sdkStarting` true, queue nothing since their listener is null, and return. One `success()` later `isSdkReady()` is true. Now take one `initSdk(app, l)` whose start ends in `fail(code, msg)`. Today the code and message are dropped and `sdkStarted` stays false. With the change, `l.onFailed(code, msg)` receives exactly those values, `sdkStarted` stays false, `sdkStarting` is false again, and a later call starts the SDK anew.

The new code needs imports for `java.util.ArrayList` and `java.util.List`. `updateConfigData` and `wrapAsJsonArray` are left untouched. The callers can adopt the listener later. None of them has to change now. A Robolectric test should pin down three things. Repeated `initSdk` calls before the callback lead to a single start. A listener registered while starting is told exactly once. A listener registered after success is told `onReady()` immediately. A failure should leave `isSdkReady()` false and allow a second start.

@@ -13,12 +13,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdInitializer implements SdkInitializer {
 
     // SDK初始化状态
     private static boolean sdkStarted = false;
+    private static boolean sdkStarting = false;
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
     public static String appId = AdCodeIds.AppConfig.defaultAppId;
     public static String appName = AdCodeIds.AppConfig.defaultAppName;
+
+    public interface InitListener {
+        void onReady();
+        void onFailed(int code, String msg);
+    }
 
     public static void setAppInfo(String id, String name) {
         if (!TextUtils.isEmpty(id)) appId = id;
@@ -46,19 +56,58 @@
     }
 
     public static void initSdk(Application app) {
-        if (sdkStarted) return;
-        TTAdSdk.init(app, buildConfig());
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override public void success() {
-                StringDecoder.decode("", "");
-                StringDecoder.decode("", "");
-                sdkStarted = true;
+        initSdk(app, null);
+    }
+
+    public static void initSdk(Application app, InitListener listener) {
+        boolean alreadyStarted;
+        synchronized (AdInitializer.class) {
+            alreadyStarted = sdkStarted;
+            if (!alreadyStarted) {
+                if (listener != null) pendingListeners.add(listener);
+                if (sdkStarting) return;
+                sdkStarting = true;
             }
-            @Override public void fail(int code, String msg) {
-                StringDecoder.decode("", "");
-                StringDecoder.decode("", "");
-            }
-        });
+        }
+        if (alreadyStarted) {
+            if (listener != null) listener.onReady();
+            return;
+        }
+        try {
+            TTAdSdk.init(app, buildConfig());
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override public void success() {
+                    StringDecoder.decode("", "");
+                    StringDecoder.decode("", "");
+                    onStartFinished(true, 0, null);
+                }
+                @Override public void fail(int code, String msg) {
+                    StringDecoder.decode("", "");
+                    StringDecoder.decode("", "");
+                    onStartFinished(false, code, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            onStartFinished(false, -1, e.getMessage());
+            throw e;
+        }
+    }
+
+    public static synchronized boolean isSdkReady() {
+        return sdkStarted;
+    }
+
+    private static void onStartFinished(boolean ok, int code, String msg) {
+        List<InitListener> listeners;
+        synchronized (AdInitializer.class) {
+            sdkStarting = false;
+            if (ok) sdkStarted = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener l : listeners) {
+            if (ok) l.onReady(); else l.onFailed(code, msg);
+        }
     }
 
     public static void updateConfigData(String json) {
